The rest reminder is easy to defeat and easy to lose. The timer restarts from zero every time the app comes back to the foreground, so a short trip to the home screen or a phone call wipes out the time already spent. And once the reminder has shown, no further reminder comes, however long the session continues.

Foreground time should add up across short breaks. Only a real break of about five minutes should count as a rest and start the count over. After a reminder, counting should start again so that another reminder follows after the same amount of use.

Right now `startTracking` calls `stopTracking`, builds a Runnable that clears `restReminder` and shows the `sys_prompt_content` toast, and posts it on `TRACKING_HANDLER` with a delay of `minutes * 60 * 1000L`. `stopTracking` removes that Runnable if it is still pending and forgets it. Nothing else is remembered. The only state is "a reminder is pending" or "it is not".

`MainActivity` calls `startTracking` with a minute count taken from `SettingsStore` and calls `stopTracking` at the matching point, very probably on resume and pause. So every pause throws away the time spent so far, and every resume starts a fresh full-length countdown. A child using the app for 20 of 30 allowed minutes who presses home, comes back a minute later and keeps going gets the reminder only after 50 minutes of use in total. Pausing once every 29 minutes means the reminder never shows at all. That defeats the purpose of a rest reminder.

There is a second gap. The Runnable sets `restReminder` to null and never reposts itself, so after the first reminder the app stays silent until the next pause and resume. A long uninterrupted session gets exactly one reminder.

What I want is a running tally of foreground time since the last rest. Three pieces of static state next to `restReminder` are enough. `trackedMillis` holds the time banked from earlier stretches. `stretchStart` holds when the current stretch began, or -1 while timing is stopped. `stoppedAt` holds when timing last stopped, or -1 if it never has.

`stopTracking` keeps removing the pending Runnable exactly as today. When a stretch is running, it also adds `now - stretchStart` to `trackedMillis`, sets `stretchStart` to -1 and records `stoppedAt`. `startTracking` still calls `stopTracking` first, so a double start banks time instead of losing it. It then looks at how long the app was away. If timing never stopped before, or the gap `now - stoppedAt` is at least a new constant `REST_BREAK_MILLIS` of `5 * 60 * 1000L`, the tally resets to zero. Finally it marks the new stretch and posts the reminder after `limitMillis - trackedMillis`, clamped at zero.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The break has to count time the device spends asleep, because a phone left locked on the table is exactly a rest. `uptimeMillis` would miss that. The handler's own delay runs on uptime, but that only matters while the app is in the foreground, where the two clocks move together.

I considered simply not cancelling the Runnable in `stopTracking` and letting it fire anyway. That would show a toast while the user is in another app, and a break could never count as rest. I also considered storing the tally in `SettingsStore` so it survives process death. That would add a stored setting the rest of the app does not know about, and a killed process is a long break in practice anyway. Static fields in this class match how `restReminder` already lives, so I keep it that way.

After the reminder shows, the Runnable resets `trackedMillis` to 0, sets `stretchStart` to the current time and posts itself again after `limitMillis`. The next reminder then comes after another full period of use, and pausing and resuming in between still adds up. `restReminder` keeps pointing at the same Runnable, so `stopTracking` still removes a pending repeat, and the "dropped when not yet shown" promise holds.

One edge needs care. Today a `minutes` of 0 or less posts with a delay of zero or less, so the toast shows right away, once. With repetition, a limit of zero would repost with zero delay and loop forever on the main thread. So the Runnable reposts only when `limitMillis > 0`. Otherwise it clears `restReminder` as it does today. The first reminder for such a value still shows immediately, because the clamped delay is 0.

The stretch keeps running after that single reminder. That is why `stopTracking` checks `stretchStart >= 0` separately from `restReminder != null`. When there is no pending Runnable it still banks the time.

Changing the setting between sessions is handled naturally. The new `minutes` applies to the tally already banked. If the banked time exceeds a newly shortened limit, the clamp makes the reminder fire at once, which seems right: the user has already used more than the new allowance.

Worked through with `minutes` of 30. Today, 20 minutes of use, a one-minute break and 25 more minutes produce no reminder at all, because the second stretch posts a fresh 30-minute delay and is cancelled at 25. With the new lines, the break of one minute is under five, so the 20 minutes stay. The delay becomes 30 − 20 = 10 minutes and the reminder shows 10 minutes after returning. If the break had lasted six minutes instead, 6 ≥ 5 resets the tally and the delay is the full 30 minutes, the same as today. A single 70-minute session gives one reminder today. With the new lines it gives reminders at 30 and 60 minutes.

The doc comments must change with the code. The one on `startTracking` currently promises a reminder "after the given minutes without a stop", which becomes false. It should describe adding up across short stays, the five-minute rest, the repeat, and that a repeated start keeps the gathered time. The one on `stopTracking` should say the time gathered so far is kept for the next start unless the break is long enough to count as a rest. The constant gets its own comment stating what the length means. The callers keep their signatures and need no change.

A test should pin down a few things. Stop then start within five minutes keeps the banked time and shortens the delay. A gap of exactly five minutes resets it, since the comparison is `>=`. Calling start twice in a row does not reset. The reminder reposts itself with the full limit. A limit of 0 shows one toast and does not spin. With a Robolectric-style shadowed clock and looper these are all checkable by advancing time and counting toasts.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 /** Facts about the app, its process and the device. */
 public class AppInfoUtils {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /** A stay away from the app at least this long counts as a rest: the foreground time starts over. */
+    private static final long REST_BREAK_MILLIS = 5 * 60 * 1000L;
 
     /** True when this process is the app's main process (its name is the package name). */
     public static boolean isMainProcess(Context context) {
@@ -194,31 +197,60 @@
 
     private static final Handler TRACKING_HANDLER = new Handler(Looper.getMainLooper());
     private static Runnable restReminder;
-
-    /**
-     * Starts timing the app's stay in the foreground: after the given minutes without a stop, a rest
-     * reminder is shown.
+    /** Foreground time gathered in earlier stretches since the last rest or reminder. */
+    private static long trackedMillis;
+    /** When the running stretch began (elapsedRealtime), -1 when the timing is stopped. */
+    private static long stretchStart = -1;
+    /** When the timing was last stopped (elapsedRealtime), -1 when it never was. */
+    private static long stoppedAt = -1;
+
+    /**
+     * Starts timing the app's stay in the foreground. Time from earlier stays adds up unless the app was
+     * away for at least five minutes, which counts as a rest. Once the stays since the last rest reach
+     * the given minutes, a rest reminder is shown and the count starts over, so it comes again after the
+     * same time in the foreground. Calling it while the timing runs keeps the time gathered so far.
      */
     public static void startTracking(Context context, final int minutes) {
         stopTracking(context);
         final Context appContext = context.getApplicationContext();
+        final long limitMillis = minutes * 60 * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (stoppedAt < 0 || now - stoppedAt >= REST_BREAK_MILLIS) {
+            trackedMillis = 0;
+        }
+        stretchStart = now;
         restReminder = new Runnable() {
             @Override
             public void run() {
-                restReminder = null;
                 Toast.makeText(appContext, appContext.getString(R.string.sys_prompt_content, minutes),
                         Toast.LENGTH_LONG).show();
+                trackedMillis = 0;
+                stretchStart = SystemClock.elapsedRealtime();
+                if (limitMillis > 0) {
+                    TRACKING_HANDLER.postDelayed(this, limitMillis);
+                } else {
+                    restReminder = null;
+                }
             }
         };
-        TRACKING_HANDLER.postDelayed(restReminder, minutes * 60 * 1000L);
-    }
-
-    /** Stops the timing; a reminder not yet shown is dropped. */
+        TRACKING_HANDLER.postDelayed(restReminder, Math.max(0, limitMillis - trackedMillis));
+    }
+
+    /**
+     * Stops the timing; a reminder not yet shown is dropped. The foreground time so far is kept for the
+     * next start unless the break lasts long enough to count as a rest.
+     */
     public static void stopTracking(Context context) {
         if (restReminder != null) {
             TRACKING_HANDLER.removeCallbacks(restReminder);
             restReminder = null;
         }
+        if (stretchStart >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            trackedMillis += now - stretchStart;
+            stretchStart = -1;
+            stoppedAt = now;
+        }
     }
 
     /** An ad SDK event (e.g. "loaded") is counted as an analytics event. */
